The help topics store their long descriptions as HTML fragments, and the class's own documentation warns that a component showing plain text displays the tags literally. Nothing offers a plain-text version today, so any tooltip, console output or text area that cannot render HTML shows raw tags such as <br>, <ul> and <li>. Each help topic should also be readable as plain text: line breaks and list items should come out as real line breaks, formatting tags should be dropped, and an ordinary less-than sign in the prose should be kept. The existing HTML text must stay exactly as it is.

The class holds three strings per help topic and hands them back unchanged. `getHelpDescription` returns `desc` as given, and its Javadoc already states the weakness: the long description is HTML with tags for line breaks, lists, bold and italics, so a component showing plain text displays those tags literally. The HTML-aware callers are fine. The help frame appends the description after an h1 heading, and the help panel only uses the title in a border. Anything that wants plain text, though, gets markup. The gap is a missing plain-text view of the same content.

I will add a fourth getter that returns the long description as plain text. The HTML getter and all constructor arguments stay as they are. Every existing caller keeps receiving the same strings, and `Filter`, `Conversion`, `Fitting` and `DistributionPlotting` keep their text character for character. The alternative would be a second plain-text string in each constructor call, but that doubles every help text and lets the two versions drift apart. Deriving the plain text from the single HTML source avoids that.

The conversion has to work on the result of `getHelpDescription()`, not on the private `desc` field. Subclasses such as the simulation type override `getHelpDescription`, so reading the field directly would ignore their text. Calling the getter means an override is converted too. If the description is null, which the constructor allows, the plain getter returns null. That keeps the same pass-through contract as the other getters instead of inventing an empty string.

For the conversion itself I considered a regular expression that deletes everything matching a less-than sign, some non-greater-than characters, and a greater-than sign. That fails on real content here. The fitting help says censored values are marked by the prefix `"<"`, which is a literal less-than sign in prose. A blind regex would treat that as the start of a tag whenever some later greater-than sign appears, and would swallow text. So I scan the string by hand. A less-than sign only opens a tag when it is followed by a letter or a slash and a closing greater-than sign exists further on. In every other case the character is copied through unchanged. I look up the closing sign only when I actually meet a less-than sign, so the scan stays linear for ordinary text.

Tags are mapped by meaning. `br`, `p`, `/p`, `ul`, `/ul` and `/li` each become one newline. An opening `li` becomes a leading "- " so list items stay visible as items. Everything else, such as `b`, `/b`, `i` and `/i`, is dropped. I compare tag names case-insensitively with `equalsIgnoreCase` rather than lowercasing, which avoids locale-dependent case mapping. I also accept the self-closing `br/` and `br /` spellings in case a subclass uses them. Entities do not appear in these texts, so I leave them alone rather than guess at a decoder.

Two examples. The conversion topic's description starts with "Converts statistics (e.g. Mean,SD to GM,GSD) or units (e.g. Bq/Kg to Bq/g).<br><br>Conversions of statistics are made using built in rules." Today that comes back verbatim. The plain getter gives "...to Bq/g)." followed by two newlines and then "Conversions of statistics are made using built in rules.". For the filter topic, "following possible uses:<br><ul><li>The studies of interest are more easily reviewed.</li><br><li>Only filtered studies..." becomes "following possible uses:", two newlines, "- The studies of interest are more easily reviewed.", two newlines, and then "- Only filtered studies...".

The fitting text is the important edge case. "prefix \"<\") then only the method Below Limit Of Detection" keeps its `"<"` as is. The character after the less-than sign is a quote, so it is not a tag start, and in that text no greater-than sign follows anyway. One benefit falls out of not touching whitespace. The sample table in the filter help uses runs of spaces to line up ELEMENT, CLASSIFICATION, MEAN, SD and N. HTML rendering collapses those runs, but the plain text keeps them, so the columns line up. A bare less-than sign at the very end of a string has no closing greater-than sign after it and is copied literally.

The class header says the text is read back through three getters, which becomes false, so I update it to mention the plain-text reading. The Javadoc on `getHelpDescription` that warns about literal tags now points to the new getter. The field comments stay true: the strings are still final and immutable, and only a derived value is computed on each call. I do not cache the result. It is cheap to compute, and a subclass's description could vary.

A test should pin down a few things. `Conversion` yields the double newline after "Bq/g).". `Filter` starts its first list item with "- " and contains no less-than or greater-than characters. `Fitting` still contains the quoted less-than sign. A null description returns null. A subclass overriding `getHelpDescription` is converted from the overriding text. It should also check that `getHelpDescription` still returns the original HTML unchanged for all four static topics.

@@ -1,7 +1,8 @@
 /*
  * Bundles the help text for one topic: a title, a one-line summary and a longer description
  * written as an HTML fragment. The text is fixed at construction and read back through three
- * getters. Four ready-made topics live in public static fields: the class filter, conversions,
+ * getters; a fourth getter renders the long description as plain text for components that cannot
+ * show HTML. Four ready-made topics live in public static fields: the class filter, conversions,
  * distribution fitting and distribution plotting.
  */
 package se.belbezo.babar.domain.data;
@@ -33,10 +34,23 @@
 	
 	/**
 	 * The long description uses HTML tags for line breaks, lists, bold and italics, so a component
-	 * that shows plain text will display those tags literally.
+	 * that shows plain text will display those tags literally. Such a component should use
+	 * {@link #getHelpPlainDescription()} instead.
 	 */
 	public String getHelpDescription() {
 		return desc;
+	}
+
+	/**
+	 * Returns the long description as plain text for components that cannot render HTML. Line
+	 * break, paragraph and list tags become line breaks, each list item starts with "- ", and all
+	 * other tags (bold, italics) are dropped. A less-than sign that does not open a tag, such as
+	 * the censored value prefix in the fitting help, is kept. Runs of spaces are kept as written.
+	 * Works on the result of {@link #getHelpDescription()}, so subclasses that override it are
+	 * converted as well, and returns null when that description is null.
+	 */
+	public String getHelpPlainDescription() {
+		return toPlainText(getHelpDescription());
 	}
 	
 	/**
@@ -46,6 +60,53 @@
 	private final String title;
 	private final String shortdesc;
 	private final String desc;
+
+	private static final String[] LINE_BREAK_TAGS = {"br", "br/", "br /", "p", "/p", "ul", "/ul", "/li"};
+
+	/**
+	 * Converts an HTML fragment of the kind used in the help texts to plain text.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(html.length());
+		int i = 0;
+		while (i < html.length()) {
+			char c = html.charAt(i);
+			int end = c == '<' ? html.indexOf('>', i) : -1;
+			if (end > i && isTagStart(html, i + 1)) {
+				String tag = html.substring(i + 1, end).trim();
+				if (isLineBreakTag(tag)) {
+					text.append('\n');
+				} else if (tag.equalsIgnoreCase("li")) {
+					text.append("- ");
+				}
+				i = end + 1;
+			} else {
+				text.append(c);
+				i++;
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean isTagStart(String html, int pos) {
+		if (pos >= html.length()) {
+			return false;
+		}
+		char c = html.charAt(pos);
+		return Character.isLetter(c) || c == '/';
+	}
+
+	private static boolean isLineBreakTag(String tag) {
+		for (String name : LINE_BREAK_TAGS) {
+			if (name.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	/**
